When image settings are applied to the shared `FeatureFlags`, the format and the transparency can contradict each other. An `imageType` of "jpeg" is treated as an unknown name and selects PNG, although "jpg" selects JPEG. With "jpg", a requested `transparent` is still passed on as true, although a JPEG has no alpha channel, and the default settings do exactly this. Please make both spellings select JPEG in any letter case, and never announce a JPEG as transparent. PNG output, the fallback to PNG for other names, the reported transparency support and the settings object's own values should stay unchanged.

`applyToRenderConfig` writes the image fields into `FeatureFlags`, and two of those writes depend on each other without the code saying so. The format comes from `imageType.lowercase() == "jpg"`, which gives `JpegFormat2` on a match and `PngFormat` otherwise. The transparent flag comes from `if (transparencySupported) transparent else false`. Nothing connects the two, so the method can publish a format together with a transparency value which that format cannot represent.

The first fault is in the name comparison. Lowercasing takes care of "JPG", but "jpeg" is just as common a spelling, and it fails the equality test. It therefore ends up in the same branch as an unrecognised name. A configuration that clearly asks for JPEG gets PNG, and no error appears at this point. The consequence would probably be noticed only in the produced image, through its type or its size.

The second fault is in the transparency expression. A JPEG stores no alpha channel, so a true value next to `JpegFormat2` is a promise that the output cannot keep. This is not a rare combination either. The constructor defaults are "jpg" for `imageType`, true for `transparent` and true for `transparencySupported`, so settings that leave all three alone already produce it. Code that prepares a see-through background because of the flag, and then encodes to JPEG, would probably end up with a wrong background colour.

With the default values, the present lines set `imageFormat` to `JpegFormat2` and `transparent` to true. The new lines set the same format, but `transparent` becomes false. With `imageType` "JPEG" and the other two values still true, the present lines compare "jpeg" with "jpg", choose `PngFormat` and write true. The new lines choose `JpegFormat2` and write false. With "png" and the same two flags, both versions give `PngFormat` and true, which is the case that must not move.

I want a single decision about the format and to derive both values from it. A small private function answers whether `imageType` names JPEG, `applyToRenderConfig` keeps the answer in a local value, and both the format and the transparent flag use that value. If I only extended the condition on the format line and repeated it for transparency, the next accepted spelling could easily be added to one condition and forgotten in the other. That would bring back the same contradiction.

Another option is to read `FeatureFlags.imageFormat` back after writing it and compare it with `JpegFormat2`. I prefer not to do this, because `FeatureFlags` is shared and the decision belongs to these settings, not to whatever the shared object holds at that moment. Normalising `imageType` or `transparent` in the constructor would also work, but then the object would no longer report what it was given. `CampaignConfigParser` constructs these settings and `AppSettingsFetcher` returns them, so other code may well read those properties. I therefore leave them untouched and resolve the conflict only when the values are applied.

When the two requests conflict, one of them has to give way, and I let the format win. The opposite rule would switch a "jpg" configuration to PNG whenever transparency is requested. Since `transparent` defaults to true, every settings object that names "jpg" and says nothing about transparency would then turn into PNG, which goes against the explicit meaning of `imageType`. Dropping an impossible flag is the smaller change, and it respects the value that names the output.

`FeatureFlags.transparencySupported` keeps receiving the configured value, even for a JPEG. I considered forcing it to false as well, but it is a separate setting, and a reader may use it for something other than the current image. Leaving it alone creates no new kind of state: support true with `transparent` false is already what the present lines write when transparency is supported but not requested. For PNG, the expression `transparencySupported && transparent` has the same truth table as the present one, so all four combinations give the same result as before.

I keep the list of accepted names short. "jpg" and "jpeg" mean JPEG in any letter case, and every other value, including an empty or unknown one, still selects `PngFormat`. I do not trim whitespace or interpret content types, because nothing here suggests that such values arrive. The default `quality` of 1080 looks odd beside a JPEG, but these lines do not say which scale it uses, so I leave it out of this fix.

There is one visible consequence to accept. A configuration that says "jpeg" and asks for transparency gets a transparent PNG today, and it will get an opaque JPEG afterwards. That is what its `imageType` requests, and whoever wants transparency can name PNG. It still has to be checked whether any reader of `FeatureFlags.transparent` uses the flag for something other than the encoded image. The constructor and the signature of `applyToRenderConfig` stay as they are, so callers compile as before.

A test should apply settings and then inspect `FeatureFlags`. It should pin down that "jpg", "JPG", "jpeg" and "JPEG" all give `JpegFormat2` with `transparent` false, even when transparency is requested and supported. For "png" and for one unknown name it should go through the four combinations of the two flags, expect `PngFormat` each time, and expect true only when both are true. It should also assert that `transparent` on the settings object keeps the value passed to the constructor. Because `FeatureFlags` is shared, each case has to apply its own settings before it asserts anything.

@@ -1,17 +1,21 @@
 /*
  * Holds image output and campaign settings. loadCampaignInfo turns a JSON object into a
  * DeviceLocation, and applyToRenderConfig copies the image fields into the shared FeatureFlags
- * object, so later FeatureFlags readers see the last settings applied.
+ * object, so later FeatureFlags readers see the last settings applied. The image format and the
+ * transparent flag are resolved together on the way, so a JPEG is never announced as transparent.
  */
 package secret
 
 import org.json.JSONObject
 
 class ImageSettings(
+    // Format name in any letter case: "jpg" and "jpeg" mean JPEG, every other name means PNG.
     val imageType: String = "jpg",
     val width: Int = 300,
     val height: Int = 50,
     val quality: Int = 1080,
+    // The requested value. A JPEG has no alpha channel, so applyToRenderConfig honours it only for
+    // PNG output.
     val transparent: Boolean = true,
     val progressive: Boolean = true,
     val grayscale: Boolean = false,
@@ -81,17 +85,22 @@
 
     /**
      * Copies these settings into [FeatureFlags].
+     *
+     * The image format follows from [imageType]. The transparent flag follows from [transparent],
+     * [transparencySupported] and the chosen format, because a JPEG cannot be transparent. The
+     * properties of this object keep the values they were given.
      */
     fun applyToRenderConfig() {
-        // The comparison ignores case, so "JPG" selects JpegFormat2; any other value, including
-        // unknown ones, selects PngFormat.
-        FeatureFlags.imageFormat = if (imageType.lowercase() == "jpg") JpegFormat2 else PngFormat
+        // Decided once, so that the format and the transparent flag below cannot disagree.
+        val jpeg = isJpegType()
+        // Any name that does not mean JPEG, including unknown ones, selects PngFormat.
+        FeatureFlags.imageFormat = if (jpeg) JpegFormat2 else PngFormat
         FeatureFlags.width = width
         FeatureFlags.height = height
         FeatureFlags.quality = quality
-        // transparent is forwarded only when supported: transparent true with
-        // transparencySupported false writes false.
-        FeatureFlags.transparent = if (transparencySupported) transparent else false
+        // transparent is forwarded only when it is supported and the format can carry it.
+        // transparencySupported itself is forwarded as configured, whatever the format is.
+        FeatureFlags.transparent = resolveTransparent(jpeg)
         FeatureFlags.transparencySupported = transparencySupported
         FeatureFlags.progressive = progressive
         FeatureFlags.grayscale = grayscale
@@ -100,4 +109,27 @@
         // local.
         FeatureFlags.ready = ready
     }
+
+    /**
+     * Check if [imageType] names the JPEG format
+     */
+    private fun isJpegType(): Boolean {
+        // Both common spellings are accepted, and lowercase makes the match ignore case.
+        return when (imageType.lowercase()) {
+            "jpg", "jpeg" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Work out the transparent flag that fits the output format
+     */
+    private fun resolveTransparent(jpeg: Boolean): Boolean {
+        // A JPEG has no alpha channel, so the requested value cannot be met.
+        if (jpeg) {
+            return false
+        }
+        // For PNG, transparent true with transparencySupported false still gives false.
+        return transparencySupported && transparent
+    }
 }
